The redeem button on the referral-code screen turns on as soon as the code field holds any character at all, even a lone space. A user can tap redeem with a blank or obviously truncated code, and the screen has no way to say how long a real code must be. The button should ignore spaces typed before or after the code. The screen should also be able to ask for a minimum code length before the button becomes active. Existing screens that set no minimum should keep enabling the button for any real, non-blank code.

The watcher does all its work in afterTextChanged. It re-reads the referral-code field through the activity and takes the field's Editable. Its decision is one test: if code.length() is greater than zero, hasCode is true. The button then gets setEnabled(true) and the orange background. Otherwise it gets setEnabled(false) and the grey one. The comment above that test admits the weakness: any non-empty text counts, even a single space, and there is no format or length check. Whitespace alone is enough to arm the redeem action.

The cause is that the raw length is used as the only signal. Two things are missing. One is trimming, so that padding does not count as content. The other is a threshold other than "more than zero", for screens that know their codes have a fixed or minimum size. Both belong in this class, because its whole job is deciding when the redeem button is live.

The test could move into the activity, or the watcher could parse the code against some pattern. I prefer neither. A pattern would be a guess about the code format that nothing here supports. Moving the decision out would split one concern across two places. The smallest useful option is a minimum length held by the watcher and passed at construction. It sits in a public final field, next to the existing public final activity field, in the same style. The present constructor stays with the same signature and delegates with a minimum of 1. Any code that builds the watcher today keeps compiling and keeps the "at least one character" rule, now applied to trimmed text.

The check becomes the trimmed length compared with minCodeLength using greater-or-equal. I trim through code.toString().trim(). That drops leading and trailing characters at or below the space character, which covers spaces, tabs and newlines a paste might bring along. Inner spaces still count, since I make no claim about the code's format. The two branches stay as they are. Enabled state and background are still set together, so the comment saying the look always matches clickability remains true.

A minimum below 1 would make an empty field enable the button, which defeats the point. So the new constructor rejects values under 1 with an IllegalArgumentException that names the bad value. That keeps the invariant that an empty field always leaves the button disabled, and it fails loudly at setup rather than quietly at the first keystroke. The header comment describes the old rule of "with text" versus "empty", so it needs rewording. The inline comment about single spaces becomes false and has to be replaced.

Here are some inputs under the current lines and the new ones. A field holding just " " has length 1. Today that enables the button with click_button_orange_full. With the default minimum, the trimmed length is 0, which is less than 1, so the button is disabled with bg_grey_full_rad100. A field holding "AB12" enables the button both today and under the default. With a minimum of 6, its trimmed length of 4 leaves it disabled. A field holding " AB12CD " trims to length 6 and enables the button under a minimum of 6.

One caller-visible change is deliberate. Whitespace-only input no longer enables the button, even through the old constructor. That is the behaviour the task asks for. Nothing else about the callbacks changes. beforeTextChanged and onTextChanged stay empty, and the text is still read from the field by id rather than from the argument s.

A test should pin down several cases. Whitespace-only text disables the button under the default minimum. Text padded with spaces is measured by its trimmed length. The boundary is inclusive: exactly minCodeLength characters enables and one fewer disables. The two-argument constructor throws for 0 and for negative values. The single-argument constructor behaves like a minimum of 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the redeem button in step with the referral-code field. After each edit it re-reads the
- * field: with text, the button is enabled with the orange background, and when empty, disabled
+ * field: when the code, ignoring leading and trailing whitespace, is at least minCodeLength
+ * characters long, the button is enabled with the orange background; otherwise it is disabled
  * with the grey one. Only afterTextChanged does work; the other two callbacks are empty.
  */
 package com.solvarex.solvarex.ui.activity.register.referalcode;
@@ -17,6 +18,8 @@
 
 public final class ReferralCodeTextWatcher implements TextWatcher {
    public final RegisterReferralCodeActivity activity;
+   /** Fewest characters, after trimming surrounding whitespace, that enable the redeem button. */
+   public final int minCodeLength;
 
    public void afterTextChanged(Editable s) {
       EditText codeInput = (EditText)this.activity.findViewCached(ViewIds.editTextInputCodeReferralCode);
@@ -26,8 +29,10 @@
       Intrinsics.checkExpressionValueIsNotNull(code, "editTextInputCodeReferralCode.text");
       boolean hasCode;
       int background;
-      // Any non-empty text counts, even a single space; no format or length check is made.
-      if(code.length() > 0) {
+      // Leading and trailing whitespace is ignored, so a field holding only spaces counts as
+      // empty. No format check is made beyond the minimum length.
+      int codeLength = code.toString().trim().length();
+      if(codeLength >= this.minCodeLength) {
          hasCode = true;
       } else {
          hasCode = false;
@@ -66,6 +71,20 @@
    }
 
    public ReferralCodeTextWatcher(RegisterReferralCodeActivity activity) {
+      this(activity, 1);
+   }
+
+   /**
+    * Creates a watcher that only enables the redeem button once the trimmed code has at least
+    * minCodeLength characters. minCodeLength must be 1 or more, so an empty field always
+    * leaves the button disabled.
+    */
+   public ReferralCodeTextWatcher(RegisterReferralCodeActivity activity, int minCodeLength) {
+      if(minCodeLength < 1) {
+         throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+      }
+
       this.activity = activity;
+      this.minCodeLength = minCodeLength;
    }
 }
